The version check at login is covered from one side only. The only update test raises the required version to 2 and expects the update dialog. Nothing shows that an app whose version code equals the required version still signs in normally, or that a much higher requirement gets the same refusal. The login screen is also never checked to stay open while the dialog shows. The seed-editing steps sit inline in that one test, so a second case would have to copy them. I want both sides of the boundary pinned, and the server restart written once and shared.

The update test does all of its server setup inline. It reads the default seed from a path relative to the working directory and sets `min_version` in the `update` object to 2. It writes the edited seed to a temp file, stops the shared `server`, and starts a new one on port 0 with the `stubserver.seed` property set, clearing that property in `finally`. Last, it points the app at the new base URL through `correctedu.server`. Only after that does the test reach its real subject: logging in, waiting for an `UpdateDialog`, and checking its texts, the missing session, the absence of a leftover loading dialog and the `ACTION_VIEW` intent.

That test shows that a required version of 2 refuses an app with versionCode 1. It does not show where the line is drawn. If the app compared with "not equal", or with greater-or-equal, the current test would still pass. The app would then refuse itself whenever the server's requirement matched it exactly, and every user on the current release would be told to update. The boundary case, a requirement equal to the version code, is the one most worth pinning, and today nothing covers it.

The other side matters too. A requirement of 2 is just one above the version code. A test at a much higher value, say 100, confirms that the refusal does not hinge on the number being exactly one more than the app's. It should produce the same dialog with the same texts from the seed, because only `min_version` changes.

Adding those cases by copying the twenty-odd setup lines into each test would triple the same block, comments included. So I am lifting it into one helper, `restartWithMinVersion(int)`. It takes the required version, edits a copy of the default seed, restarts the shared server from it, and sets the app's server property. The comments that explain the temp file, the `finally`, and the port-0 choice move into the helper and still describe the same lines. The helper is an instance method rather than static. It assigns `server`, which comes from `ScreenSteps`, and an instance method can reach that field whether it is declared static or not.

I considered parameterising over the whole seed, for example passing a function that edits the JSON. Every case in this file only touches `min_version`, so a plain int keeps the call sites readable. If a later test needs to edit other seed fields, the helper can be widened then.

The old-version test then starts with a single call, `restartWithMinVersion(2)`, under the same comment about asking for a version above the app's. Everything after the restart stays as it is. The dialog wait, the two text checks, the null session, the loop over shown dialogs, the button click and the intent checks keep their order and values. I add one assertion there. While the update dialog is showing, the `LoginActivity` returned by `fillLogin` must not be finishing, because login was refused and the user has nowhere else to be. It goes before the button click. What the screen does after the link opens is not something this file has ever asserted, and I do not want to guess at it.

The new boundary test calls `restartWithMinVersion(1)`, fills the login form with the same `test` / `123456` pair, and waits for `MainActivity` through `next`. It then asserts that the session is non-null, which needs `assertNotNull` imported. It also loops over `ShadowDialog.getShownDialogs()` to check that none of them is an `UpdateDialog`. The dialog loop matters because a dialog shown and immediately hidden would not block navigation. The app could still flash the update notice and let the user through, and only the loop catches that.

Concretely, with a seed at `min_version` 2 the login ends on the update dialog with versionName "版本号:1.1.0" and no session, which the existing assertions already pin. With `min_version` 1 nothing pins anything today. After the change the test expects `MainActivity` to open, a session to exist and no `UpdateDialog` to have been shown. With `min_version` 100 the new test expects the same dialog as with 2: versionName "版本号:1.1.0", description "修复已知问题, 优化学习体验", no session, and the login screen still open.

The high-version test stops at the dialog. It does not click the update button, because the intent path is already covered by the old-version test and repeating it adds nothing. It checks that `UpdateDialog` appears and is showing, that both texts come from the seed, that there is no session, and that the login screen is not finishing.

One edge case is state leaking between tests. The seed property is cleared in `finally` inside the helper, just as before, so a later server start uses the default seed. `correctedu.server` stays set after each of these tests, exactly as it does after the current update test. Whether `ScreenSteps` resets it per test still has to be checked, but I am not changing that behaviour here. Another edge is `ShadowDialog.getShownDialogs()` in the boundary test. It should only hold dialogs from the current test, since Robolectric probably resets its shadows between tests, and the existing loop in the old-version test already relies on the same thing.

I am also keeping the existing test's name unchanged. It is a JUnit method, so nothing else calls it by name, but it reads well alongside the two new ones. The new names follow the same sentence style: `sameVersionAtLoginSignsInWithoutUpdateDialog` and `farHigherVersionAtLoginShowsTheSameUpdateDialog`.

Two comments need updating. The file header says "The update test replaces the shared `server`…", which becomes plural because three tests now restart from an edited seed. The class Javadoc lists "J20 update notice (code 4)", and I extend that entry to mention its version boundary so the list still describes what the class covers.

The other tests are not touched. The password, logout and expiry flows still use `login()` against the default server. None of them calls the helper, so their setup and assertions read exactly as before.

@@ -3,13 +3,15 @@
  * losing the session and being told to update. Each test signs in through `login()` and then
  * drives screens by view id. The password test first sends the form five times on the same screen
  * with inputs that are refused, then sends a valid change. After each exit the test checks that
- * the application's session is null. The update test replaces the shared `server` with one started
- * from an edited seed, and points the app at it through a system property.
+ * the application's session is null. The update tests replace the shared `server` with one started
+ * from an edited seed, and point the app at it through a system property. They cover a required
+ * version equal to the app's, just above it and far above it.
  */
 package com.fc.correctedu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import stubserver.BackendServer;
 
-/** J18 change password, J19 log out, J20 update notice (code 4), J21 session expiry (code 6). */
+/**
+ * J18 change password, J19 log out, J20 update notice (code 4) and its version boundary, J21
+ * session expiry (code 6).
+ */
 public class AccountTest extends ScreenSteps {
 
 	/**
@@ -63,6 +68,33 @@
 		((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_navi_center);
 		waitFor(() -> main.findViewById(R.id.btn_reset_pwd) != null);
 		return main;
+	}
+
+	/**
+	 * Stops the shared `server` and starts a new one from a copy of the default seed in which the
+	 * update entry asks for `minVersion`. The app's version code is 1, so a value above 1 should
+	 * make login answer with the update dialog.
+	 */
+	private void restartWithMinVersion(int minVersion) throws Exception {
+		// The seed is read from a path relative to the working directory.
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+		seed.getJSONObject("update").put("min_version", minVersion);
+		// The edited seed goes into a temp file, which is deleted when the JVM exits.
+		File f = File.createTempFile("seed", ".json");
+		f.deleteOnExit();
+		Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		// The seed property is cleared in `finally`, so servers started by later tests use the
+		// default seed even if this start throws.
+		System.setProperty("stubserver.seed", f.getPath());
+		try {
+			// Port 0 lets the system pick a free port, so the app is pointed at the new base URL
+			// on the line after this block.
+			server = BackendServer.start(0);
+		} finally {
+			System.clearProperty("stubserver.seed");
+		}
+		System.setProperty("correctedu.server", server.baseUrl());
 	}
 
 	@Test
@@ -121,26 +153,7 @@
 	@Test
 	public void oldVersionAtLoginShowsUpdateDialogWhoseButtonOpensTheLink() throws Exception {
 		// A server whose seed asks for a version above the app's (versionCode 1).
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-		// Raises the required version above the app's version code in a copy of the seed. The seed
-		// is read from a path relative to the working directory.
-		seed.getJSONObject("update").put("min_version", 2);
-		// The edited seed goes into a temp file, which is deleted when the JVM exits.
-		File f = File.createTempFile("seed", ".json");
-		f.deleteOnExit();
-		Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		// The seed property is cleared in `finally`, so servers started by later tests use the
-		// default seed even if this start throws.
-		System.setProperty("stubserver.seed", f.getPath());
-		try {
-			// Port 0 lets the system pick a free port, so the app is pointed at the new base URL
-			// on the next line.
-			server = BackendServer.start(0);
-		} finally {
-			System.clearProperty("stubserver.seed");
-		}
-		System.setProperty("correctedu.server", server.baseUrl());
+		restartWithMinVersion(2);
 
 		// Login is answered with the update dialog instead of a session. The loop checks that no
 		// loading dialog is left showing behind it.
@@ -154,6 +167,8 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof CorrectLoadingDialog && d.isShowing());
 		}
+		// The refused login leaves the user on the login screen.
+		assertFalse(login.isFinishing());
 
 		// The update button closes the dialog and starts an `ACTION_VIEW` intent for the package
 		// file under the server's base URL.
@@ -163,4 +178,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.baseUrl() + "files/correctedu.apk", view.getDataString());
 	}
+
+	@Test
+	public void sameVersionAtLoginSignsInWithoutUpdateDialog() throws Exception {
+		// A required version equal to the app's version code is no reason to update.
+		restartWithMinVersion(1);
+		LoginActivity login = fillLogin("test", "123456");
+		next(login, MainActivity.class);
+		assertNotNull(CorrectApplication.getInstance().getSession());
+		// Not even a briefly shown update dialog is allowed.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof UpdateDialog);
+		}
+	}
+
+	@Test
+	public void farHigherVersionAtLoginShowsTheSameUpdateDialog() throws Exception {
+		// Any required version above the app's is refused, not only the next one.
+		restartWithMinVersion(100);
+		LoginActivity login = fillLogin("test", "123456");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		// The texts come from the seed, which differs from the default only in `min_version`.
+		assertEquals("版本号:1.1.0", text(update.getWindow().getDecorView(), R.id.tv_vname));
+		assertEquals("修复已知问题, 优化学习体验", text(update.getWindow().getDecorView(), R.id.tv_des));
+		assertNull(CorrectApplication.getInstance().getSession());
+		assertFalse(login.isFinishing());
+	}
 }
